When the cached b cookie file starts with a version other than 1 or 2, the reader logs an error but parses the remaining lines as if they followed the known layout anyway. Whatever a newer or damaged file holds in those positions reaches the callback as the b cookie, consent, crumb and error code. Callers need a way to ask that such a file be ignored, so the callback gets the same empty result it gets when there is no cached file. Existing callers must keep today's lenient behaviour unless they opt in.

The task opens the cache file and reads the first line as a version. It checks that line against "1" and "2". If it is neither, it logs "B Cookie file's version is not equal to 1 or 2" and carries on. It reads the next three lines into bcookie, consent and crumb. It parses the fifth line as an int error code, falling back to 0 on NumberFormatException. It reads an auth code only when the version is exactly "2". The callback then fires with whatever came out of that.

The weak point is the version check. It only logs. The parse after it assumes the known layout no matter what the first line said. A file written in some later layout, or one that is partly corrupted, still gets cut up positionally, and the callback cannot tell a real cached value from a misread one. The version line exists to protect against this, but nothing acts on it. I want to let a caller make the check binding.

I make it opt-in rather than changing the default. The existing two-argument constructor is used where the provider submits the task to the disk wrapper. Code elsewhere probably depends on getting something back even from an odd file, so turning strictness on for everyone could change results without warning. I add a `rejectUnknownVersion` field and a three-argument constructor that sets it. The two-argument constructor delegates with `false`, so that caller compiles and behaves exactly as now.

An alternative the code itself suggests is to return out of the try block when the version is bad. That would skip the callback, because the callback runs after the try/finally, and callers would wait forever. Throwing into the catch blocks is also wrong: it would log a misleading "Retrieving b cookie encountered an exception" line. So I compute `knownVersion` once. I keep the existing log message for unknown versions unchanged. Then I guard the whole parse with `knownVersion || !rejectUnknownVersion`. In the else branch I log a separate line naming the ignored version. The fields keep their initial values: "" for the strings and 0 for the error code. The finally block still closes both streams, and the callback still fires once.

Here are two example inputs. A file containing the lines "3", "abc", "yes", "cr", "5" currently gives bcookie "abc", consent "yes", crumb "cr", errorCode 5 and authCode "", plus one error log. With the two-argument constructor that stays the same. With `rejectUnknownVersion` true, the callback gets "", 0, "", "", "" and two log lines: the existing version message and the new ignore message. A well-formed version 2 file is unaffected either way. `knownVersion` is true, so the guarded block runs as before and reads the auth code.

An empty file is an edge case worth thinking through. `readLine` returns null for the version, so `knownVersion` is false. Today the parse still runs: the three string fields become null, `Integer.parseInt(null)` throws NumberFormatException so errorCode stays 0, and authCode stays "" because the version is not "2". Under the strict option that file now yields all empty strings instead of nulls, which matches the missing-file case. In lenient mode the nulls remain, as the trailing comment says.

A short file with a valid version is not affected by the new flag. Version "1" followed by only a b cookie line still gives null consent and crumb in both modes. I am not trying to change that. The flag is only about the version line, and widening it into null handling would be a different change.

Beyond the field, constructors and guarded block, one comment needs mending. The comment before the callback says all fields keep their empty defaults only if the file is missing. That is no longer the whole story, so I extend it to cover an unknown version with the flag set. The comment describing the layout shared with readCookieResult and CacheBCookieTask stays true, since neither the format nor the parse order changes. The comments inside the parse move with the re-indented block unchanged.

A test should pin down four cases. First, an unknown-version file through the two-argument constructor still yields the positional values, as in the "3"/"abc" example. Second, the same file through the strict constructor yields "", 0, "", "", "". Third, a valid version 1 and a valid version 2 file give identical results under both settings, including the auth code for version 2. Fourth, an empty file under the strict option gives empty strings rather than nulls, and the callback fires exactly once in every case.

@@ -16,10 +16,18 @@
 
     final BCookieDiskCache diskCache;
     final CookieCallbacks.BCookieCallback callback;
+    // When true, a file whose version line is neither 1 nor 2 is not parsed, and the callback
+    // receives the empty defaults instead of whatever the later lines happen to hold.
+    final boolean rejectUnknownVersion;
 
     GetBCookieTask(BCookieDiskCache diskCache, CookieCallbacks.BCookieCallback callback) {
+        this(diskCache, callback, false);
+    }
+
+    GetBCookieTask(BCookieDiskCache diskCache, CookieCallbacks.BCookieCallback callback, boolean rejectUnknownVersion) {
         this.diskCache = diskCache;
         this.callback = callback;
+        this.rejectUnknownVersion = rejectUnknownVersion;
     }
 
     @Override
@@ -39,26 +47,31 @@
             fileInputStream = diskCache.context.openFileInput("com.yahoo.data.bcookieprovider.diskcache_file.bcookie");
             reader = new BufferedReader(new InputStreamReader(fileInputStream, "UTF-8"));
             String version = reader.readLine();
-            if(!"1".equals(version) && !"2".equals(version)){
+            boolean knownVersion = "1".equals(version) || "2".equals(version);
+            if(!knownVersion){
                 Log.e(BCookieDiskCache.TAG, "B Cookie file's version is not equal to 1 or 2");
             }
 
-            bcookie = reader.readLine();
-            // Unlike readCookieResult, this passes the consent line to the callback as stored, without
-            // decoding it.
-            consent = reader.readLine();
-            crumb = reader.readLine();
+            if(knownVersion || !rejectUnknownVersion){
+                bcookie = reader.readLine();
+                // Unlike readCookieResult, this passes the consent line to the callback as stored, without
+                // decoding it.
+                consent = reader.readLine();
+                crumb = reader.readLine();
 
-            try {
-                // An empty or missing line throws NumberFormatException and leaves errorCode at 0,
-                // which matches how status 0 is written.
-                errorCode = Integer.parseInt(reader.readLine());
-            } catch (NumberFormatException e) {
-                //errorCode is 0 in this case
-            }
+                try {
+                    // An empty or missing line throws NumberFormatException and leaves errorCode at 0,
+                    // which matches how status 0 is written.
+                    errorCode = Integer.parseInt(reader.readLine());
+                } catch (NumberFormatException e) {
+                    //errorCode is 0 in this case
+                }
 
-            if("2".equals(version)){
-                authCode = reader.readLine();
+                if("2".equals(version)){
+                    authCode = reader.readLine();
+                }
+            } else {
+                Log.e(BCookieDiskCache.TAG, "Ignoring b cookie file with unsupported version : " + version);
             }
         } catch (RuntimeException e) {
             Log.e(BCookieDiskCache.TAG, "Retrieving b cookie encountered an exception : " + e.toString());
@@ -81,8 +94,8 @@
             }
         }
 
-        // Fields beyond the end of a short file are null. If the file is missing, all fields keep
-        // their empty defaults.
+        // Fields beyond the end of a short file are null. If the file is missing, or its version is
+        // unknown and rejectUnknownVersion is set, all fields keep their empty defaults.
         callback.onResult(bcookie, errorCode, crumb, consent, authCode);
     }
 }
